BrandManager spells out the same mechanics more than once. The blocking repository lookup is written separately for colours and for labels, and the drawable tint repeats its target, colour and blend mode in two API branches, one of them through a deprecated call with a suppressed warning. Anyone changing how lookups wait or how tints blend has to find every copy. Please simplify this so each of those decisions is made in a single place and the deprecated call goes away. All public methods, resolved colours, labels and tint results must stay as they are.

The class has two repository reads, and each one carries its own blocking wrapper. resolveColor opens runBlocking, takes the colour repository out of its Dagger Lazy and asks it for the colour. resolveLabel does exactly the same with the label repository, but as a one-liner squeezed between getColor and getIntForTheme. The comment "Blocking here for now" sits only on the colour version, so it already tells half the story: whoever replaces the blocking approach later can easily change one and miss the other.

tintDrawable has a similar shape on a smaller scale. Only the type of filter depends on the API level, yet both branches also name the drawable, the colour and SRC_ATOP, and both perform the assignment. The older branch goes through the deprecated setColorFilter overload that takes a colour and a mode, which is why a suppression is needed there. The actual decision is "which filter object do I build", and everything around it is repetition.

For the lookups I want one private generic helper that takes the Lazy and a suspend lambda, and runs the lambda on the repository inside runBlocking. I keep repository.get() inside the runBlocking block, because that is where both methods call it today; the first creation of the repository therefore still happens on the same thread and in the same context, and anything it throws still comes out the same way. The lambda has to be a suspend type, since the repository methods are probably suspend functions. If one of them turns out to be an ordinary function, calling it from a suspend lambda compiles just as well.

An alternative would be to make resolveColor and resolveLabel suspend functions and drop the blocking altogether. That is the better long-term direction, but it isn't a simplification of this class. IndoorNavFragment reads getColor in a property getter for its status bar colour, and MapMarkerManager calls resolveColor in the middle of a canvas draw, so neither could simply await a result. Collecting the blocking in one helper leaves that step easier to take later, without forcing it now.

For the tint I let a small private function return a ColorFilter: BlendModeColorFilter from API 29 on, PorterDuffColorFilter below it, both with SRC_ATOP. tintDrawable then resolves the colour and assigns the filter once. The deprecated overload is itself a convenience for setting a PorterDuffColorFilter, so building that object directly gives the same rendering and needs no suppression. I also considered folding tintView into this path, but it must stay separate: it mutates the background and calls setTint, or sets a plain colour background, and neither is a colour filter. Merging them would change what appears on screen.

tintView has one small repetition of the same sort: it asks the view for its background once to test for null and again to tint it. Reading it into a local value makes the tested drawable and the tinted one plainly the same object. The order stays as it is, with the colour resolved first and the background read afterwards, and the null case still goes to setBackgroundColor.

Take a colour id that the repository resolves to 0xFF336699. On API 28, tintDrawable today calls setColorFilter(0xFF336699, SRC_ATOP); afterwards it assigns PorterDuffColorFilter(0xFF336699, SRC_ATOP), which paints the same. On API 33 it assigns BlendModeColorFilter(0xFF336699, SRC_ATOP) both before and after. A view with no background passed to tintView with that id gets 0xFF336699 as its background colour in both versions.

Moving resolveLabel up beside resolveColor also leaves getColor, getIntForTheme and getBrandTheme next to each other under the comment that describes all three; at present the label method interrupts them. The header comment needs to follow as well, because it says that resolveColor itself runs the lookup inside runBlocking, and that will be true of the shared helper instead. The note about the deprecated PorterDuff overload has to change for the same reason. Signatures and return types stay put, so the fragments, the marker code and the toolbar code that use resolveColor, getColor and tintBackground compile unchanged.

A test should pin the behaviour rather than the new structure. With fake repositories, resolveColor and resolveLabel should each return what their own repository gives and pass on an exception it throws. For tintDrawable, I would check on one API level below 29 and one at or above it that the drawable ends up with the matching filter type carrying the resolved colour. For tintView, one case with a null background and one with an existing drawable cover both branches.

@@ -1,14 +1,16 @@
 /*
  * Applies brand colours to views and drawables by looking up brand colour ids in repositories that
- * are injected lazily. Every tint and colour call goes through resolveColor. That method runs the
- * colour repository lookup inside runBlocking, so the calling thread waits until the lookup
- * finishes. The label repository serves only resolveLabel, which blocks in the same way.
+ * are injected lazily. Every tint and colour call goes through resolveColor. The label repository
+ * serves only resolveLabel. Both methods read their repository through blockingLookup, which uses
+ * runBlocking, so the calling thread waits until the lookup finishes.
  */
 package com.prinelio.core.util.color
 
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -28,25 +30,32 @@
     private val injectedNavBarRepository: Lazy<NavBarRepository>
 ) {
 
-    fun resolveColor(brandColor: Int): Int {
+    fun resolveColor(brandColor: Int): Int =
+        blockingLookup(injectedColorRepository) { it.resolveColor(brandColor) }
+
+    fun resolveLabel(stringResId: Int): String =
+        blockingLookup(injectedLabelRepository) { it.resolveLabel(stringResId) }
+
+    private fun <R : Any, T> blockingLookup(repository: Lazy<R>, lookup: suspend (R) -> T): T {
         // Blocking here for now
         return runBlocking {
             // Dagger's Lazy creates the repository on the first get and returns that same instance
             // afterwards.
-            injectedColorRepository.get()
-                .resolveColor(brandColor)
+            lookup(repository.get())
         }
     }
 
     fun tintDrawable(drawable: Drawable, brandColor: Int) {
-        val color = resolveColor(brandColor)
-        // BlendModeColorFilter exists from API 29 (Q) onward; older versions use the deprecated
-        // PorterDuff overload with the same SRC_ATOP mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            drawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        drawable.colorFilter = srcAtopFilter(resolveColor(brandColor))
+    }
+
+    private fun srcAtopFilter(color: Int): ColorFilter {
+        // BlendModeColorFilter exists from API 29 (Q) onward; older versions use
+        // PorterDuffColorFilter with the same SRC_ATOP mode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BlendModeColorFilter(color, BlendMode.SRC_ATOP)
         } else {
-            @Suppress("DEPRECATION")
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
@@ -55,12 +64,11 @@
         // A view without a background gets a plain colour background. Otherwise its background is
         // mutated before tinting, so the tint does not spread to other views sharing that
         // drawable's state.
-        if (view.background == null) {
+        val background = view.background
+        if (background == null) {
             view.setBackgroundColor(color)
         } else {
-            view.background
-                .mutate()
-                .setTint(color)
+            background.mutate().setTint(color)
         }
     }
 
@@ -68,7 +76,6 @@
      * getColor, getIntForTheme and getBrandTheme all return the same resolved colour.
      */
     fun getColor(brandColor: Int): Int = resolveColor(brandColor)
-    fun resolveLabel(stringResId: Int): String = runBlocking { injectedLabelRepository.get().resolveLabel(stringResId) }
     fun getIntForTheme(brandColor: Int): Int = resolveColor(brandColor)
     fun getBrandTheme(brandColor: Int): Int = resolveColor(brandColor)
     fun tintBackground(view: View, brandColor: Int) = tintView(view, brandColor)
